The campaign spinner can show the wrong label. When a row is reused for an entry that is null or has no campaign, it keeps the name of whatever campaign it showed before, so the user sees a campaign that is not the one behind that position. A campaign whose name is missing is shown as the literal word "null". Both the closed spinner and its drop-down list are affected. Every row should show the name of its own campaign, or nothing when there is no name to show, so the user does not pick a receipt's campaign from a misleading label.

Both getView and getDropDownView follow the same pattern. They take the convert view if one is offered, or inflate the row layout. They look up the row's TextView, then write the campaign name only when two conditions hold: campaigns.get(position) is not null, and its getCampaign() is not null. If either check fails, the TextView is not touched. The comment above the drop-down block says so: a null entry, or one without a campaign, "leaves the text as it was".

That is only harmless for a freshly inflated view, whose text is whatever the layout declares. Both methods are written to reuse cnvtView, and a reused view still holds the text it was given for an earlier position. So a row that skips the setText call shows some other campaign's name.

Take a list whose position 0 holds a campaign named "Summer" and whose position 1 holds an InfluencerCampaign whose getCampaign() returns null. Once the view that displayed "Summer" is handed back for position 1, the current code leaves "Summer" on screen. The user sees the same name twice and may think they are choosing a campaign they are not. With the new code, position 1 is blanked and only position 0 reads "Summer".

The second half of the problem is in the setText argument itself. String.valueOf is applied to getCampaign().getName(), so when a campaign exists but its name is null, the label becomes the four characters "null". That is never a useful label. An empty text is the honest display for a campaign with no name.

The cause is that "nothing to show" is treated as "do nothing" rather than "show nothing". An adapter that recycles views has to write every field of every row on every bind. The fix is to always call setText and to choose the value in one place: the campaign's name when there is one, otherwise an empty string.

I will put that choice in a small private helper, getCampaignName(position), and call it from both methods. The closed view and the drop-down carry byte-for-byte the same nested checks today, and keeping two copies is how one of them would drift. The helper reads campaigns.get(position) once. It returns an empty string when the entry or its campaign is null, and when the name is null. Otherwise it returns String.valueOf of the name. I hold the name as an Object so the helper behaves like the current String.valueOf call whatever getName returns, and only the null case changes.

Another option would be an else branch in each method that clears the text. It fixes the recycling case but not the "null" text, and it keeps the duplicated nesting. A third option would be to stop reusing cnvtView and always inflate. That hides the symptom at the cost of inflating a layout for every row, and it works against the reuse the methods already set up. Writing the text unconditionally is the usual remedy.

Edge cases: the helper reads the same campaigns list the ArrayAdapter holds, so an entry added or cleared through updateListCampaigns is seen at the next bind, as before. Index handling is unchanged. campaigns.get(position) is still called with the position the spinner passes, and I do not add bounds checks, because that would be a different concern. A valid, non-null name is shown exactly as today, since String.valueOf of a String returns it unchanged. A row for a campaign named "Summer" still reads "Summer", in both the selected layout and the drop-down layout.

Apart from the two method bodies and the new helper, two comments need updating. The drop-down comment that promises the text is left as it was becomes false and gets replaced. The class header says both methods "set the name", and I extend it to say that an entry with no name gets an empty text, so the header still describes the behaviour. The getView Javadoc, saying it is otherwise built the same way as the drop-down, stays true because both now call the same helper. The inflate calls and the row layout ids stay as they are.

Callers are not affected. AddReceiptActivity builds the adapter from listCampaigns and later calls updateListCampaigns with receivedCampaigns. Neither the constructor nor updateListCampaigns changes, and the only visible difference is in rows whose entry, campaign or name is missing: they now read empty instead of a stale name or "null".

A test should bind position 0 with a campaign named "Summer" and capture the returned view. It should then pass that same view back as cnvtView for a position whose entry is null, and assert the TextView text is empty. It should repeat this for an entry whose getCampaign() is null and for a campaign whose name is null, where today the text would be "Summer" in the first two cases and "null" in the third. All of these checks should run against both getView and getDropDownView, since each uses its own layout and TextView id. A final case should confirm that an ordinary named campaign still shows its name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a list of influencer campaigns, showing each campaign's name. The closed
  * spinner and its open drop-down each use their own row layout. Both getView and getDropDownView
- * reuse a given view or inflate a new one, then set the name. Because the list is the same one the
- * ArrayAdapter holds, updateListCampaigns changes what the spinner counts and shows.
+ * reuse a given view or inflate a new one, then always write the name, or an empty text when the
+ * entry has no name to show, so a reused row never keeps the name it showed before. Because the
+ * list is the same one the ArrayAdapter holds, updateListCampaigns changes what the spinner counts
+ * and shows.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -48,12 +50,9 @@
 
         final TextView textName = cnvtView.findViewById(R.id.row_campaign_spinner_text);
 
-        // A null entry, or an entry without a campaign, leaves the text as it was.
-        if(campaigns.get(position) != null)
-        {
-            if(campaigns.get(position).getCampaign() != null)
-                textName.setText( String.valueOf(campaigns.get(position).getCampaign().getName()) );
-        }
+        // The row may be a reused one still showing another campaign, so the text is always
+        // written: the campaign's name, or an empty text when the entry has no name to show.
+        textName.setText(getCampaignName(position));
 
         return cnvtView;
     }
@@ -73,13 +72,26 @@
 
         final TextView textName = cnvtView.findViewById(R.id.row_campaign_spinner_selected_text);
 
-        if(campaigns.get(position) != null)
-        {
-            if(campaigns.get(position).getCampaign() != null)
-                textName.setText( String.valueOf(campaigns.get(position).getCampaign().getName()) );
-        }
+        textName.setText(getCampaignName(position));
 
         return cnvtView;
+    }
+
+    /**
+     * Name to show for the entry at the given position. A null entry, an entry without a campaign
+     * or a campaign without a name gives an empty text, so a reused row never keeps the name of
+     * the campaign it showed before and never shows the word "null".
+     */
+    private String getCampaignName(int position)
+    {
+        final InfluencerCampaign item = campaigns.get(position);
+
+        if(item == null || item.getCampaign() == null)
+            return "";
+
+        final Object name = item.getCampaign().getName();
+
+        return name != null ? String.valueOf(name) : "";
     }
 
     /**
